Switching quickly between reply groups on the contacts screen can leave the list showing entries for a group that is no longer selected, because a slower earlier load can finish last. The list should only ever show entries for the currently selected group, so users don't manage the wrong recipients.

Both queries run on Schedulers.io and hand their result to onSuccess on the main thread. The only condition there is that context is not null, so any result that arrives while the fragment is attached replaces the adapter. Nothing ties a result to the mode it was loaded for. The subscriptions are never disposed, as the existing comment says, so an older load stays alive after a newer one starts, and the io scheduler gives no promise about which finishes first.

Suppose the user picks rb_custom and then rb_except_contacts straight away, and the contact query returns before the conversation query. Under the present condition the contacts are bound first, then the late conversation result sees a non-null context and installs a ConversationAdapter while rb_except_contacts is selected. With the new condition that late result compares rb_custom with the stored rb_except_contacts, finds them different and leaves the contact list alone. If the queries finish in the order they started, the final list is the same as today.

I could keep the Disposable from onSubscribe and dispose it before each load. That adds state to the fragment, and disposing a running database query can interrupt it and surface an error with no observer left to take it. Comparing contactMode, the mode the load began with, against AutoReplySettings when the result arrives is smaller and settles the question where the list is bound. For the comparison to be sound, the contact query has to use that same contactMode; at present it reads replyConfig again, so I pass the captured value instead.

Going from one mode to another and back is harmless, since either load for the final mode fits the selection. Two overlapping loads of the same mode can still finish out of order; I leave that alone, as the rows at least belong to the right group. The detached case must keep skipping the bind. A test should hold back the first query, switch mode, let the second finish and then release the first, in both directions between custom and contact modes, and check that the adapter matches the final mode.

@@ -133,7 +133,10 @@
                         override fun onSuccess(contacts: MutableList<Conversation>) {
                             // Skips binding once the fragment is detached, because the
                             // subscription is never disposed and requireContext would throw.
-                            if (context != null) {
+                            // Also skips a result whose mode is no longer the stored one: loads
+                            // can finish out of order, and a late one must not replace the list
+                            // of the mode chosen after it.
+                            if (context != null && contactMode == AutoReplySettings.instance.replyConfig) {
                                 mContactListView.layoutManager = LinearLayoutManager(requireContext())
                                 mContactListView.adapter = ConversationAdapter(requireActivity(), contacts)
                             }
@@ -145,7 +148,8 @@
                         }
                     })
         } else {
-            MainApplication.getApplication().getDatabase()?.getContactDao()?.getContacts(AutoReplySettings.instance.replyConfig)
+            // Queries by the captured mode, so that onSuccess compares the mode really loaded.
+            MainApplication.getApplication().getDatabase()?.getContactDao()?.getContacts(contactMode)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe(object : SingleObserver<MutableList<Contact>> {
@@ -153,7 +157,10 @@
                         }
 
                         override fun onSuccess(contacts: MutableList<Contact>) {
-                            if (context != null) {
+                            // As above, a detached fragment or an outdated mode is skipped. The
+                            // contact modes share this branch, so a late result can also belong
+                            // to another contact mode.
+                            if (context != null && contactMode == AutoReplySettings.instance.replyConfig) {
 
                                 mContactListView.layoutManager = LinearLayoutManager(requireContext())
                                 mContactListView.adapter = Contacts2Adapter(requireActivity(), contacts)
